The picture-in-picture state that VideoActivity mirrors in ActivityLauncher can disagree with what is on screen. When the system refuses a request to enter picture-in-picture, the state still says the mode is active, although the video never left the full window. When the activity is stopped while its small window stays alive, for example because the screen turns off, the state says the mode has ended. The mirrored state should match the real mode in both cases, since the rest of the app can only go by that value. Successful entry and normal exit should behave as they do today.

ActivityLauncher holds a flag that stands for the real window mode, and this activity is responsible for keeping it honest. Two places write it on an assumption instead of a fact. Entering writes true before the system has answered, and onStop writes false without looking at the mode at all; its own comment says it clears the flag on every stop, whatever the current mode is. Both are guesses that usually turn out right, which is why the mismatch is easy to overlook.

On the entry side, enterPictureInPictureMode returns a boolean and the present code drops it. The platform returns false when it declines, for instance when the user has switched the permission off for the app, and it can throw an IllegalStateException when the activity is in no state to enter. The existing comment relies on onPictureInPictureModeChanged to overwrite the flag later, but a refused request changes no mode, so no callback comes. Take a request that returns false from a normal full window: today the flag goes to true and remains there until some later stop. With the new lines it goes to true, the result is seen to be false, and it is set back to the actual mode, which is false.

On the stop side, a stop does not mean that picture-in-picture is over. When the screen turns off, the activity in the small window is stopped and later started again, still in the small window. The mode never changed, so again no callback repairs the flag. With the activity in picture-in-picture and not finishing, onStop today stores false and the flag is wrong from then on; after the change it stores true. For an ordinary stop from the full window, both versions store false.

I could simply write false when entry fails, and that would do for the common case. Asking the activity for its mode is better, because both places then share one rule, and a failed repeat request made while the window is already small does not wipe a correct value. So I want one small private method that reads the mode and stores it, called from the failure path and from onStop.

I keep setting the flag to true ahead of the request. Other code probably looks at it during the pause that entering causes, so moving the write after the call would open a gap where the flag is still false. Wrapping the request in try and finally corrects the flag for both a false result and an exception, and the exception still reaches the caller exactly as now. A granted request skips the correction, which matters because the activity may not yet report the new mode at that moment.

Two conditions belong next to the mode check. A finishing activity may still report picture-in-picture while it is being stopped, and the flag must not outlive it, so finishing counts as not being in the mode. The support check comes first, because onStop runs on every device and the mode query does not exist on the oldest Android versions; isPipSupported probably covers that, as it already guards the entry path. When it is false, the stored value is false, as today.

Dismissing the small window deserves a moment of care. The stop can arrive before the mode change there, so the flag may remain true briefly after onStop, and then onPictureInPictureModeChanged brings it to false. That short delay is the price of not guessing, and I think it is acceptable, but the order should be checked on a real device. The comments in the class header, in the entry method and in onStop all describe the old rule, so they have to change along with the behaviour.

Tests should pin the flag in these situations: a refused request and a throwing one from the full window both leave it false, with the exception still propagating; a granted request leaves it true; a stop in picture-in-picture keeps it true; a stop from the full window, or while finishing, leaves it false.

@@ -2,8 +2,10 @@
  * Hosts a VideoFragment as the main fragment and implements VideoHostActivity, so the fragment can
  * ask it to change the web app size or enter picture-in-picture. The intent extras go to the
  * fragment as its arguments, together with a fixed layout. Picture-in-picture state is mirrored in
- * ActivityLauncher: it is set true before entering, updated on every mode change and cleared in
- * onStop. The toolbar is hidden while picture-in-picture is active. Leaving picture-in-picture
+ * ActivityLauncher: it is set true before entering, put back if the system refuses the request,
+ * updated on every mode change and matched to the real mode in onStop, because an activity can be
+ * stopped while it stays in picture-in-picture.
+ * The toolbar is hidden while picture-in-picture is active. Leaving picture-in-picture
  * runs onSetupComplete, which launches this activity through ActivityLauncher.
  */
 package atws.activity.video;
@@ -101,13 +103,21 @@
         // action.
         if (ActivityLauncher.isPipSupported()) {
             Rational aspectRatio = new Rational(16, 9);
-            // The flag is set before the mode request; onPictureInPictureModeChanged later
-            // overwrites it with the real state.
+            // The flag is set before the mode request; once the mode changes,
+            // onPictureInPictureModeChanged overwrites it with the real state. A request that
+            // returns false or throws brings no such callback, so the flag is corrected here.
             ActivityLauncher.setInPipMode(true);
-            enterPictureInPictureMode(new PictureInPictureParams.Builder()
-                    .setAspectRatio(aspectRatio)
-                    .setActions(VideoFragment.buildPipActions(this, VideoFragment.VideoMode.PLAY))
-                    .build());
+            boolean entered = false;
+            try {
+                entered = enterPictureInPictureMode(new PictureInPictureParams.Builder()
+                        .setAspectRatio(aspectRatio)
+                        .setActions(VideoFragment.buildPipActions(this, VideoFragment.VideoMode.PLAY))
+                        .build());
+            } finally {
+                if (!entered) {
+                    syncPipMode();
+                }
+            }
         }
     }
 
@@ -123,12 +133,24 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Clears the flag on every stop, whatever the current mode is.
-        ActivityLauncher.setInPipMode(false);
+        // A stop does not always end picture-in-picture: when the screen turns off, the activity
+        // is stopped but keeps its small window. No mode change follows then, so the flag has to
+        // keep the real state.
+        syncPipMode();
     }
 
     @Override
     public void onExitPip() {
         onSetupComplete();
     }
+
+    private void syncPipMode() {
+        // The support check comes first, because the mode query is missing on old Android versions.
+        // A finishing activity counts as being out of picture-in-picture, so the flag does not
+        // outlive it.
+        boolean inPipMode = ActivityLauncher.isPipSupported()
+                && isInPictureInPictureMode()
+                && !isFinishing();
+        ActivityLauncher.setInPipMode(inPipMode);
+    }
 }
